The integer hint type can end up with a range that makes no sense. The chaining setters accept any pair of bounds, so a minimum above the maximum goes unnoticed, and every value is then silently rejected. The min and max arguments do check the order, but the bound is already stored when the check fails, so a rejected argument still changes the type. The bounds should always form a valid range with min below max, whichever way they are set. A rejected bound must leave the type unchanged. There should also be a way to set both bounds together.

HintTypeInteger keeps two int fields, minValue and maxValue, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. Three things can change them today. setMinValue and setMaxValue assign their argument straight to the field and return this. processTypeArg parses the text of a "min" or "max" argument into the field and only then compares the two bounds. validate parses the hint text and returns null when the number is below minValue or above maxValue, so it relies entirely on those two fields forming a sensible interval.

The setters do no checking at all. A chain such as new HintTypeInteger().setMinValue(20).setMaxValue(10) builds a type that no value can pass: every parsed number is either below 20 or above 10, so validate returns null for all input. Nothing reports the mistake, and the hint just never validates. Callers build these types in code, for example a list of integers capped with setMaxValue(10), so a wrong bound in such a chain goes unnoticed.

processTypeArg does check the order, and it treats equal bounds as invalid too. But it writes the parsed number into minValue or maxValue before the comparison, and the comment next to it already admits this. So with min 5 set, a "max" argument of "3" throws a SAXException and still leaves maxValue at 3. If the caller catches that exception and carries on, the type is left with the very range that was just refused. A failed argument should not change anything.

I want one rule that holds whichever way the bounds are set: min must be strictly less than max. This is the rule processTypeArg already enforces, and I keep it exactly as it is. I state it once, in a small private static isValidRange(min, max), and use it from both the setters and processTypeArg. That way the two paths cannot drift apart again.

For the setters the problem is order. If each setter checks its new bound against the other one as it stands, some chains that end in a valid range can fail halfway. Take a type at 1..9 that is moved to 20..30 with setMinValue(20) first: the intermediate range 20..9 is refused, even though 20..30 is fine. The opposite order works. So I add setRange(min, max), which checks and assigns both bounds together, and I make setMinValue and setMaxValue delegate to it with the other bound as it currently is. Then the check and the assignment live in one place. setRange also refuses before it assigns anything, so a refused call leaves the object exactly as it was.

The setters need a failure mode, and a SAXException is wrong there: they are plain Java API with no XML involved and no checked exception in their signatures. Adding one would break every chain that calls them. IllegalArgumentException fits a caller passing an impossible range. Its message gives the refused range and reuses the wording "min must be less than max", so it reads like the argument errors.

In processTypeArg I parse into a local variable, check the local against the other field, and assign only after the check passes. The parse is the same in both branches, a try around Integer.parseInt that catches Throwable and throws a SAXException naming the bad text. I move it into a private static parseBound(argName, value). It builds "Invalid value for " + argName + " attribute '" + value + "'", and with MIN_ARG or MAX_ARG as argName that is exactly the text each branch produces today. Null still fails the parse and is reported the same way, because parseInt throws and the Throwable catch stays. The order check still throws its own message for each branch, and the return values stay as they are: true for a handled min or max, false for any other name.

Here is an example. Start from the defaults and call setMinValue(5), then setMaxValue(5). At present both calls succeed, and validate returns 5 for "5" and null for everything else. With the new lines, setMaxValue(5) calls setRange(5, 5), which fails isValidRange because 5 is not below 5, so it throws IllegalArgumentException and minValue stays 5 and maxValue stays Integer.MAX_VALUE. This is a behaviour change a caller can notice, and it is deliberate: equal bounds are already refused for arguments, and a one-value integer hint is better done with another type. I judge that no chain in the program probably builds such a type, but it still has to be checked before the change lands.

A second example uses the arguments. With min "5" already read, processTypeArg("max", "3") throws "Invalid value for max attribute - min must be less than max" both before and after the change. Before, maxValue is 3 afterwards. After, it is still Integer.MAX_VALUE, so a following validate of "7" returns 7 rather than null. processTypeArg("min", "2.5") still throws "Invalid value for min attribute '2.5'", and minValue keeps its previous value in both versions.

The existing uses keep working. setMaxValue(10) becomes setRange(Integer.MIN_VALUE, 10), which is valid, so validate of "11" still returns null, and the list built from that type still yields 1 and 10. Construction through the configuration uses the no-argument constructor and the defaults, and those defaults pass the rule. XML attributes read in the order min then max, or max then min, still both work for any range whose min is below its max, because each one is checked against the full-range default or against the bound set just before.

Some edge cases still matter. setMinValue(Integer.MAX_VALUE) on a fresh type now throws, because nothing can be above it. Likewise setMaxValue(Integer.MIN_VALUE) throws. Both used to give a type that accepted only that one extreme value. Overflow is not a concern, because isValidRange compares two ints directly and does no arithmetic.

The comments need to follow. The class header says the bounds are narrowed by the setters or by processTypeArg, and it now also names setRange and says every path keeps the range valid. The comment in processTypeArg that says the field is already assigned when the check fails becomes false, so I rewrite it. The chaining javadoc gains a sentence on the new exception and on the reason for setRange.

A test should pin down several points: setMinValue(20).setMaxValue(10) throws IllegalArgumentException; setRange(20, 30) on a 1..9 type is accepted and validates "25"; a refused setRange leaves validate behaving as before; and after a failing "max" argument the old maxValue still holds. It should also check that the SAXException texts for unparseable and out-of-order arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks hint text as an int within an inclusive range and describes the type. Both bounds start
- * at the full int range. They are narrowed by the chaining setters, or by processTypeArg when a
- * "min" or "max" argument is read. validate then parses the text and tests it against the bounds
- * set at that moment.
+ * at the full int range. They are narrowed by the chaining setters, by setRange, or by
+ * processTypeArg when a "min" or "max" argument is read. Every one of these refuses a range whose
+ * min is not below its max and leaves both bounds untouched when it refuses, so the bounds always
+ * form a valid range. validate then parses the text and tests it against the bounds set at that
+ * moment.
  */
 package com.dormelio.framework.feature.hints;
 
@@ -22,15 +24,35 @@
     /**
      * Returns this so bounds can be chained, as in new
      * HintTypeInteger().setMinValue(1).setMaxValue(9).
+     * <p>
+     * Each setter checks its new bound against the other bound as it stands, so a chain that
+     * moves both bounds must pick its order with care; setRange sets both at once and avoids
+     * that. A bound that would leave min not below max throws IllegalArgumentException and
+     * leaves this object unchanged.
      */
     public HintTypeInteger setMinValue(int min)
     {
-        minValue = min;
-        return this;
+        return setRange(min, maxValue);
     }
     
     public HintTypeInteger setMaxValue(int max)
     {
+        return setRange(minValue, max);
+    }
+    
+    /**
+     * Sets both bounds at once, for example to move the range 1..9 to 20..30 without passing
+     * through an invalid range. Throws IllegalArgumentException, leaving both bounds unchanged,
+     * when min is not less than max.
+     */
+    public HintTypeInteger setRange(int min, int max)
+    {
+        if (!isValidRange(min, max))
+        {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max
+                + " - min must be less than max");
+        }
+        minValue = min;
         maxValue = max;
         return this;
     }
@@ -89,45 +111,58 @@
     {
         if (MIN_ARG.equals(name))
         {
-            try
-            {
-                // Unparseable text, such as "2.5", is reported as a SAXException naming the bad
-                // value.
-                minValue = Integer.parseInt(value);
-            }
-            catch (Throwable t)
-            {
-                throw new SAXException("Invalid value for min attribute '"
-                    + value + "'");
-            }
-            // The field is already assigned when this check fails, and equal bounds count as
+            // Unparseable text, such as "2.5", is reported as a SAXException naming the bad
+            // value.
+            int min = parseBound(MIN_ARG, value);
+            // The field is only assigned once this check passes, and equal bounds count as
             // invalid.
-            if (minValue >= maxValue)
+            if (!isValidRange(min, maxValue))
             {
                 throw new SAXException("Invalid value for min attribute - "
                     + "min must be less than max");
             }
+            minValue = min;
             return true;
         }
         else if (MAX_ARG.equals(name))
         {
-            try
-            {
-                maxValue = Integer.parseInt(value);
-            }
-            catch (Throwable t)
-            {
-                throw new SAXException("Invalid value for max attribute '"
-                    + value + "'");
-            }
-            // With min 5 already set, a max of "5" or lower fails here.
-            if (minValue >= maxValue)
+            int max = parseBound(MAX_ARG, value);
+            // With min 5 already set, a max of "5" or lower fails here and max keeps its value.
+            if (!isValidRange(minValue, max))
             {
                 throw new SAXException("Invalid value for max attribute - "
                     + "min must be less than max");
             }
+            maxValue = max;
             return true;
         }
         return false;
     }
+    
+    /**
+     * Parses the text of a min or max argument. Unparseable text, and null, is reported as a
+     * SAXException naming the argument and the bad value.
+     */
+    private static int parseBound(String argName, String value)
+        throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (Throwable t)
+        {
+            throw new SAXException("Invalid value for " + argName + " attribute '"
+                + value + "'");
+        }
+    }
+    
+    /**
+     * The single rule for bounds, shared by the setters, setRange and processTypeArg: min must
+     * be strictly less than max.
+     */
+    private static boolean isValidRange(int min, int max)
+    {
+        return min < max;
+    }
 }
